The number entry screen repeats itself in ways that make it easy to break. Missing title and initial text are each dealt with by their own if/else, with the title's fallback tucked into a display branch. The two rejection messages are assembled separately in the same way, and the accepted text is read from the field a second time after it has been checked. Please simplify this so each rule is stated once. What users and calling screens see must stay exactly the same: titles, prefilled text, messages, limits and the returned result.

The setup code reads the launching intent in two ways: the page number comes from the local variable i, while the name, hint, initial text and type each go through getIntent() again. The three strings are stored raw, so any of them can be null at that point. The code then makes up for this later, in the blocks that fill the views, and that is where most of the clutter comes from.

For the title, a non-empty name goes to tvTitleCommond, and otherwise the view gets "" and name itself is reset to "". That reset matters, because the rejection toasts prefix name, and without it a missing title would print "null". It is an odd place for such a rule, though: someone tidying the title display could drop the assignment and only notice in a toast. The initial text has a similar if/else, where both branches end up setting either the given text or "". For both views, the real rule is simply that a missing string counts as empty.

I want that rule applied where the extras are read. A small private helper takes the intent and a key and returns the string, or "" when getStringExtra gives null. Once name and contentString are never null, each if/else collapses to one setText call: a null gives "", an empty string gives "", and anything else is passed through as it is. I considered getStringExtra's sibling on Bundle with a default value, but that means going through getExtras(), which can itself be null when an intent carries nothing, so the helper on Intent is the safer choice.

The hint needs a little care, since hintname also becomes "" rather than null when it is missing. Its setHint call sits inside a conditional block just above the title code, and that condition probably already treats empty and null alike; I have to check that before relying on it. I leave that block alone, because a missing hint should not start overwriting whatever hint the field already has.

On finish, both rejections build the same message: name followed by a string resource, shown through MyToastUtils. I move that into one private method taking the resource id, and leave the two checks with their return statements where they are. Folding the checks themselves into a validator that returns an error id would also work, but it needs a sentinel for "no error" and moves more code than the duplication deserves. The order also has to hold, with the empty check ahead of Double.parseDouble, and keeping the checks in place makes that plain.

The accepted value is already in erString when the result intent is built, yet the field is read again for the "contentString" extra. Nothing between the two reads touches the field, so both give the same text. Using erString makes it obvious that what was checked is what is returned. The extra's key and result code 1 stay as they are, since calling screens depend on them.

Take an intent with no name, no contentString and type 1, where the user types "150". Today name arrives as null, the title branch turns it into "", parsing gives 150.0, and the toast shows just the range message. Afterwards name is "" from the moment it is read, parsing still gives 150.0, and the toast is identical. With name "Discount", contentString "40" and type 1, both forms show that title, prefill 40, and return "40" if the user finishes without changing it.

The view binding class calls onViewClicked on this activity, so that method keeps its name, signature and visibility, and the new helpers are private. There is already a form screens test that launches this activity from an explicit intent, which suits the cases worth pinning: a missing name gives an empty title and a toast without "null", missing initial text gives an empty field, "100" is accepted and "150" rejected for type 1, and the returned extra equals the typed text.

@@ -70,10 +70,10 @@
         Intent i = getIntent();
         // 获取传过来的值
         page = i.getIntExtra("page", 0);
-        name = getIntent().getStringExtra("name");
-        hintname = getIntent().getStringExtra("hintname");
-        contentString = getIntent().getStringExtra("contentString");
-        type = getIntent().getIntExtra("type", 0);//1-----限制输入的是0-100的数字
+        name = textExtraOrEmpty(i, "name");
+        hintname = textExtraOrEmpty(i, "hintname");
+        contentString = textExtraOrEmpty(i, "contentString");
+        type = i.getIntExtra("type", 0);//1-----限制输入的是0-100的数字
 
         // No decimal or signed flag is added, so the keyboard offers only digits.
         etContent.setInputType(InputType.TYPE_CLASS_NUMBER);//受限制的数字键盘
@@ -82,18 +82,8 @@
             etContent.setHint(hintname);
         }
 
-        if (!TextUtils.isEmpty(name)) {
-            tvTitleCommond.setText(name);
-        } else {
-            tvTitleCommond.setText("");
-            // Set to "" so the validation toasts, which prefix name, never print "null".
-            name = "";
-        }
-        if (!TextUtils.isEmpty(contentString)) {
-            etContent.setText(contentString);
-        } else {
-            etContent.setText("");
-        }
+        tvTitleCommond.setText(name);
+        etContent.setText(contentString);
         // Puts the cursor after any prefilled text.
         etContent.setSelection(etContent.getText().toString().length());
     }
@@ -115,7 +105,7 @@
                 String erString = etContent.getText().toString();
                 // Checked before the range test, so parseDouble is never given an empty string.
                 if (TextUtils.isEmpty(erString)) {
-                    MyToastUtils.show(this, name + mContext.getString(R.string.不能为空));
+                    showRejection(R.string.不能为空);
                     return;
                 }
                 if (type == 1) {
@@ -123,12 +113,12 @@
                     // shows the range toast.
                     Double db = Double.parseDouble(erString);
                     if (!(0 <= db && db <= 100)) {
-                        MyToastUtils.show(this, name + mContext.getString(R.string.在0_100之间));
+                        showRejection(R.string.在0_100之间);
                         return;
                     }
                 }
                 Intent ie = new Intent();
-                ie.putExtra("contentString", etContent.getText().toString());
+                ie.putExtra("contentString", erString);
                 // The result code is 1, not RESULT_OK, so the caller must test for 1.
                 setResult(1, ie);
                 finish();
@@ -137,4 +127,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads a text extra. A missing one becomes "", so the validation toasts, which prefix name,
+     * never print "null".
+     */
+    private static String textExtraOrEmpty(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows a toast with the title followed by the reason the input is rejected.
+     */
+    private void showRejection(int reasonId) {
+        MyToastUtils.show(this, name + mContext.getString(reasonId));
+    }
 }
